TagCloudLayout works out line breaks twice: once in onMeasure to size the layout and once in onLayout to place the children. The right-edge wrap test and the maxLines cap are written out separately in each pass, and each wrap branch repeats the placement code of the no-wrap branch. The class comment warns that the two passes must stay in step, but nothing holds them together. One edit to the wrap rule or the line cap could make the measured height disagree with where tags are drawn. Both passes should read the rule and the cap from one place. Measuring and layout results must stay exactly as they are.

Today the layout runs the same walk over non-GONE children twice. In onMeasure, a child wraps when `currentWidth + childWidth + paddingRight > widthSize`. In onLayout it wraps when `childLeft + mw + paddingRight > width`. Both then bump the line counter and test `maxLines == -1 || currentLineNum <= maxLines`. The conditions match only because each copy was written with care. The header comment says so outright: the two passes "must stay in step". Only discipline keeps them that way.

There is a second, smaller duplication inside each pass. In onLayout, the wrap branch and the plain branch both end with `view.layout(childLeft, childTop, childLeft + mw, childTop + mh)` and `childLeft += mw + horizontalSpacing`. In onMeasure, both branches end by advancing `currentWidth` by `childWidth + horizontalSpacing`. The wrap branch only differs in what it resets first: the x cursor, the top or height total, and the line's max height. After that it does exactly what the no-wrap branch does.

I want two small private helpers, both placed next to the listener setter. `wrapsToNextLine(lineLeft, childWidth, width)` returns `lineLeft + childWidth + getPaddingRight() > width`. `isLineAllowed(lineNum)` returns `maxLines == -1 || lineNum <= maxLines`. Both passes will call them. Once the rule lives in one place, the passes cannot drift apart. I thought about a larger step: one shared walk that returns line assignments and is used by both passes. But onMeasure has to call child.measure inside the loop before it knows any widths, and onLayout reads measured sizes afterwards. Forcing them into one iterator would add a callback or a result structure that this small class does not need. Sharing the two decisions is enough.

With the predicates shared, I can reshape each wrap branch as an early exit followed by a reset. First increment the line counter. If the line is not allowed, return from onLayout or break from onMeasure. Otherwise reset the cursor and the running height. The placement or advance then sits once, after the if/else, for both cases. The order of side effects before the early exit does not matter: in onLayout, `return` throws away the `childTop` and `currentMaxHeight` that were updated before it. In onMeasure, `break` happened before those updates anyway, and it still does. So the height added after the loop is still the last kept line's `currentMaxHeight`.

Now a concrete case. Take a width of 300, all paddings 10, horizontalSpacing 5, maxLines 1, and two 150px-wide, 40px-tall children. In onMeasure, the first child gives 10+150+10 = 170, not over 300, so it stays on line 1 and `currentWidth` becomes 165. The second child gives 165+150+10 = 325 > 300. The line count becomes 2, which is not allowed, so the loop breaks. The height comes to 10 + 10 + 40 = 60. In onLayout, the first child goes at x = 10. The second one wraps and the pass returns, so it is never laid out. The same inputs through the helpers give the same 170 and 325 comparisons and the same exit points, so the output is identical.

With maxLines at -1, the second child's wrap is allowed. onLayout resets childLeft to 10 and moves childTop to 10 + 40 + verticalSpacing. The single shared `view.layout` call then places it there, and childLeft moves to 165. That is the same position the old wrap branch computed inline. One edge case also stays the same: a first child wider than the available space. Its wrap test is already true with currentMaxHeight at 0, so it opens line 2 at `paddingTop + verticalSpacing`, as it does today. I am not changing that behaviour.

Some smaller changes follow. onLayout's local `paddingRight` is no longer needed once the helper reads `getPaddingRight()` itself, so it goes. Its explanatory comment moves to the helper. onMeasure keeps its `paddingRight`, because it still feeds `getChildMeasureSpec`. The header comment should now say that the break and cap decisions come from shared helpers, not only that they must be kept in step. The comment about stopping past maxLines in onLayout stays, attached to the early return.

A test should pin down parity between the passes. With a fixed width, paddings, spacings and a set of child sizes, run it once with maxLines -1 and once with a cap that cuts off a child. Assert the measured height and each laid-out child's left and top. Include a case where a child exactly fills the line (`left + width + paddingRight == width`). It must not wrap, because the test is a strict `>`.

@@ -3,8 +3,8 @@
  * maxLines. Children come from a BaseAdapter: setAdapter registers an AdapterDataObserver, and
  * each onChanged notification calls refreshViews. refreshViews rebuilds all children and binds
  * each one's click to its position. onMeasure and onLayout run the same wrapping walk over
- * non-GONE children, one to size the layout and one to place children, so their line-break rules
- * must stay in step.
+ * non-GONE children, one to size the layout and one to place children; both take the line-break
+ * and maxLines decisions from shared helpers so the two passes cannot drift apart.
  */
 package com.zenveno.tagcloud.library;
 
@@ -93,6 +93,21 @@
     }
 
     /**
+     * The single line-break rule for onMeasure and onLayout: width spans the whole layout, so a
+     * child whose right edge plus the right padding would pass it goes onto the next line.
+     */
+    private boolean wrapsToNextLine(int lineLeft, int childWidth, int width) {
+        return lineLeft + childWidth + getPaddingRight() > width;
+    }
+
+    /**
+     * Whether the given 1-based line may hold children under maxLines; -1 means no cap.
+     */
+    private boolean isLineAllowed(int lineNum) {
+        return maxLines == -1 || lineNum <= maxLines;
+    }
+
+    /**
      * Children get plain ViewGroup.LayoutParams, so only width and height are read from XML.
      */
     @Override
@@ -107,12 +122,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // width spans the whole layout, so the right-edge test below subtracts paddingRight
-        // explicitly.
+        // width spans the whole layout; the shared right-edge test subtracts the right padding.
         int width = r - l;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int currentMaxHeight = 0;
         int currentLineNum = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,27 +136,24 @@
                 // A child that would cross the right padding starts a new line. Example: width
                 // 300, paddings of 10, childLeft 200, mw 100: 200+100+10 = 310 > 300, so it moves
                 // to x = 10.
-                if (childLeft + mw + paddingRight > width) {
+                if (wrapsToNextLine(childLeft, mw, width)) {
+                    currentLineNum++;
+                    if (!isLineAllowed(currentLineNum)) {
+                        // Past maxLines, this child and all later ones are not positioned in this
+                        // pass; onMeasure stops at the same child, so the measured height excludes
+                        // them.
+                        return;
+                    }
                     childLeft = getPaddingLeft();
                     // The new line starts below the tallest child of the previous line plus
                     // verticalSpacing.
                     childTop += currentMaxHeight + verticalSpacing;
                     currentMaxHeight = mh;
-                    currentLineNum++;
-                    if (maxLines == -1 || currentLineNum <= maxLines) {
-                        view.layout(childLeft, childTop, childLeft + mw, childTop + mh);
-                        childLeft += mw + horizontalSpacing;
-                    } else {
-                        // Past maxLines, this child and all later ones are not positioned in this
-                        // pass; onMeasure stops at the same child, so the measured height excludes
-                        // them.
-                        return;
-                    }
                 } else {
                     currentMaxHeight = Math.max(mh, currentMaxHeight);
-                    view.layout(childLeft, childTop, childLeft + mw, childTop + mh);
-                    childLeft += mw + horizontalSpacing;
                 }
+                view.layout(childLeft, childTop, childLeft + mw, childTop + mh);
+                childLeft += mw + horizontalSpacing;
             }
         }
     }
@@ -173,24 +183,21 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap test as onLayout, so both passes assign children to the same lines.
-            if (currentWidth + childWidth + paddingRight > widthSize) {
+            if (wrapsToNextLine(currentWidth, childWidth, widthSize)) {
                 currentLineNum++;
-                if (maxLines == -1 || currentLineNum <= maxLines) {
-                    currentWidth = paddingLeft;
-                    heightSize += currentMaxHeight + verticalSpacing;
-                    currentMaxHeight = childHeight;
-                    // The wrapping child opens the new line, so its width is added after the
-                    // reset.
-                    currentWidth += childWidth + horizontalSpacing;
-                } else {
+                if (!isLineAllowed(currentLineNum)) {
                     // Stopping here leaves out the overflowing child's height; the last kept
                     // line's height is added after the loop.
                     break;
                 }
+                currentWidth = paddingLeft;
+                heightSize += currentMaxHeight + verticalSpacing;
+                currentMaxHeight = childHeight;
             } else {
                 currentMaxHeight = Math.max(childHeight, currentMaxHeight);
-                currentWidth += childWidth + horizontalSpacing;
-            }
+            }
+            // A wrapping child opens the new line, so its width is added after the reset.
+            currentWidth += childWidth + horizontalSpacing;
         }
         // The final line's height is never added inside the loop, so it is added here with the
         // bottom padding. Example: two lines of 40px tags, top and bottom padding 8, spacing 5:
